The door-lock response logger only shows bare codes for several callbacks. A query for unlock records logs just the code. Setting a fingerprint logs just the code. A fingerprint query logs only a count. When a lock behaves oddly during setup or testing, there is no way to see what the lock actually sent back without writing a custom subclass.

I want an opt-in detailed mode that prints the returned items for these callbacks. The default output must stay exactly as it is today, so normal logs don't grow.

Today the logger has no state beyond `TAG`, and each handler except `onQueryLockDetails` formats one fixed line. Three handlers deliberately drop data. `onQueryUnlockRecord` logs only `code` and ignores `UnlockRecords`. `onSetFingerprint` logs only `code` and ignores the `Fingerprint` argument. `onQueryFingerprint` logs the code plus the list size, or an empty string when the list is null. That terseness is reasonable for everyday logs. When debugging a lock, though, the records and fingerprints are exactly what one wants to see. The only current route is overriding each handler in a subclass and formatting the items again.

I'll give the logger a boolean `verbose` flag, off by default. There are two ways to set it: a `DLLogger(boolean)` constructor and a `setVerbose` setter, with `isVerbose` to read it back. The program already creates an anonymous subclass through `new DLLogger() {`. So I declare an explicit no-argument constructor alongside the new one, which keeps that line compiling and behaving as before. The field is `volatile` because Bluetooth callbacks probably arrive on a thread other than the one that flips the switch.

I considered a per-handler switch and a global static setting instead of one instance flag. A per-handler switch is more surface than the need justifies. A static would affect every logger at once and couldn't be chosen per listener. One flag per instance fits a class whose only job is logging.

For formatting I reuse the approach `onQueryCard` already takes: `Arrays.toString(list.toArray())`. That prints each element through its own `toString` in bracketed, comma-separated form.

Null lists need care. `onQueryCard` would throw on a null list, but I leave that handler alone, since it isn't part of this option. In `onQueryFingerprint` the existing comment promises that a null list logs as an empty count. So the verbose part is appended only when the list is non-null, and a null list still yields `code/`. In `onQueryUnlockRecord` there was no list handling at all. Verbose mode therefore prints `null` for a missing list rather than risking an exception in a logging path. In `onSetFingerprint` plain string concatenation of the argument already prints `null` safely.

When the flag is off, every line must stay byte-for-byte identical. For `onQueryFingerprint` I build the count as `String.valueOf(Fingerprints.size())`, which produces the same text the old `""+size` concatenation did. The other two handlers keep their original `Log.w` calls in the else branch untouched.

Examples with code 0 and a fingerprint list of two elements: both now and with the flag off, the line ends `指纹查询:0/2`. With the flag on it ends `指纹查询:0/2/[` followed by the two elements' `toString` output and `]`. A null list gives `指纹查询:0/` in both modes. For `onQueryUnlockRecord(0, emptyList)` the line is `查询开锁记录:0` today and stays so with the flag off; with it on it becomes `查询开锁记录:0/[]`. `onSetFingerprint(1, null)` in verbose mode logs `设置指纹:1/null`.

The class header says it holds no state besides its tag, which stops being true, so I'll reword that sentence. The comments in the three handlers describe what they omit, so each gets updated to mention the verbose case. Nothing changes in the other handlers, in `TAG`, or in the `@CallSuper` contract. A subclass that calls super simply inherits whichever mode its instance is in.

A test should pin down three things. First, the default lines for these three handlers are unchanged. Second, verbose mode appends the bracketed item list for fingerprint and unlock-record queries. Third, null lists produce `code/` for fingerprints and `code/null` for unlock records, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements the Bluetooth response listener by writing each connection and command event to the
  * Android warning log. Every handler except onDeletePassword carries @CallSuper, so a subclass
- * that overrides a handler is expected to call super to keep its log line. It holds no state
- * besides its tag and does nothing but log.
+ * that overrides a handler is expected to call super to keep its log line. Besides its tag it
+ * holds only a verbose switch, which makes some handlers print the items they receive; it does
+ * nothing but log.
  */
 package com.obtefen.geeksmarthome.doorlock;
 
@@ -30,6 +31,27 @@
      */
     public final  String TAG = BluetoothResponsesListener.class.getName();
 
+    /**
+     * When true, the fingerprint and unlock-record callbacks also print the items they carry
+     * instead of only the code or a count. Off by default, so log lines stay as short as before.
+     */
+    private volatile boolean verbose = false;
+
+    public DLLogger() {
+    }
+
+    public DLLogger(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    public boolean isVerbose() {
+        return verbose;
+    }
+
     @CallSuper
     @Override
     public void connectFailListener(int errorCode, String mac) {
@@ -125,8 +147,13 @@
     @CallSuper
     @Override
     public void onQueryFingerprint(int code, List<Fingerprint> Fingerprints) {
-        // A null list is logged as an empty count instead of a size.
-        Log.w(TAG, "指令回调:指纹查询:"+code+"/"+(Fingerprints == null ? "":Fingerprints.size()));
+        // A null list is logged as an empty count instead of a size. In verbose mode the
+        // fingerprints themselves follow the count.
+        String detail = Fingerprints == null ? "" : String.valueOf(Fingerprints.size());
+        if (verbose && Fingerprints != null) {
+            detail += "/" + Arrays.toString(Fingerprints.toArray());
+        }
+        Log.w(TAG, "指令回调:指纹查询:"+code+"/"+detail);
     }
 
     @CallSuper
@@ -152,8 +179,13 @@
     @CallSuper
     @Override
     public void onQueryUnlockRecord(int code, List<UnlockRecord> UnlockRecords) {
-        // Only the code is logged; the records themselves are not printed.
-        Log.w(TAG, "指令回调:查询开锁记录:"+code);
+        // Only the code is logged unless verbose is on; then the records follow, or null when
+        // the list is missing.
+        if (verbose) {
+            Log.w(TAG, "指令回调:查询开锁记录:"+code+"/"+(UnlockRecords == null ? "null" : Arrays.toString(UnlockRecords.toArray())));
+        } else {
+            Log.w(TAG, "指令回调:查询开锁记录:"+code);
+        }
     }
 
     @CallSuper
@@ -190,8 +222,12 @@
     @CallSuper
     @Override
     public void onSetFingerprint(int code, Fingerprint Fingerprint) {
-        // Logs only the code, not the fingerprint.
-        Log.w(TAG, "指令回调:设置指纹:"+code);
+        // Logs only the code, not the fingerprint, unless verbose is on.
+        if (verbose) {
+            Log.w(TAG, "指令回调:设置指纹:"+code+"/"+Fingerprint);
+        } else {
+            Log.w(TAG, "指令回调:设置指纹:"+code);
+        }
     }
 
     @CallSuper
